When a child picks a wrong answer in the subtraction game, the screen only says "incorrect", vibrates and jumps to the next question about a second later. The right result is never shown, so the miss teaches nothing. The hint button also stays active after an answer is chosen, and tapping it during that pause still spends a coin. After a miss, the screen should point out which option was correct, both on the buttons and in the message. It should stay up long enough to be read. Once an answer is chosen, hints should no longer be available.

Right now `validaRespuesta` handles both outcomes the same way. It writes a verdict into `textViewMsg`, colours it, and posts a runnable that relaunches the activity for the next question. Both runnables use a fixed 1100 ms delay. On a wrong choice it also vibrates for 500 ms and shows "¡OH NO, INCORRECTO!" or "OH NO, INCORRECT!". Nothing in that branch touches the three option buttons. The only visual change is the one the button listener made before calling it: the chosen button gets the `button_rounded_select` background.

So the player learns that they were wrong, but not what was right. The only code that marks the correct button is inside the hint listener on `imageButtonRR`. It reads the three button texts back as integers, compares each to `resultado`, and gives the matching button the `button_rounded_help` drawable with text colour #1976D2. That is exactly the visual I want after a miss. It just costs a coin and only runs when the player asks for help beforehand.

The second gap is in the same place. The answer listeners disable all three option buttons, but they leave `imageButtonRR` alone. During the pause the hint is still live. With coins left, a tap deducts one, updates `textViewCoinsR` and highlights the answer, which no longer helps because the choice is locked. The runnable then passes the reduced `coins` to the next instance and saves it. With zero coins, a tap opens CoinsActivity on top of a question that is about to relaunch itself. Neither makes sense once an answer is committed.

I plan to move the highlighting out of the hint listener into its own method, `marcaRespuestaCorrecta`. The hint listener and the wrong-answer branch of `validaRespuesta` will both call it. The hint listener keeps its coin deduction, the toast below level 3 and disabling itself. Only the read-back and comparison move. I prefer that to writing a second copy inside `validaRespuesta`, because the comparison logic is subtle enough that keeping it in one place matters. It relies on distractors never equalling `resultado`, so exactly one branch matches. That explanatory comment moves with the code.

I considered highlighting the right button by position instead of by value. `orderInicio` says where index 0 of `arrayResOp` landed: button one for 0, button two for 1, button three for 2. But the hint already works from the button texts, and those texts are what the player sees. Comparing against them cannot drift out of step with the layout block in `onCreate` if that ever changes. Reusing the value comparison keeps one rule for "which button is right".

`validaRespuesta` will disable `imageButtonRR` as its first step. Putting it there rather than in each of the three answer listeners covers every answer path with one line. It also runs before either branch, so the hint dies for hits as well as misses. The comment in the first answer listener says the buttons are disabled so the answer cannot be sent again or switched. I will extend it to say the hint is also shut off once validation starts. The other two listeners only say "same as option one", so they stay accurate.

The wrong-answer message should name the result as well as mark the button, since a colour alone is easy to miss. The Spanish text becomes "¡OH NO, INCORRECTO! ERA " followed by `resultado`. The English text becomes "OH NO, INCORRECT! IT WAS " followed by `resultado`. The correct-answer texts stay as they are. As before, only `idioma` 0 and 1 set `respuesta`.

The pause is the other half of making the reveal readable. At 1100 ms, a child has about one second to notice the verdict, the vibration, the changed message and a newly coloured button. I will replace the two literal delays with two constants. `PAUSA_ACIERTO` stays 1100, so hits keep exactly today's rhythm. `PAUSA_ERROR` is 2000, so misses stay visible longer. I will update the doc comment on `validaRespuesta` that says "after 1100 ms" to describe both pauses. The pause still only delays the relaunch: the counters are still incremented inside the runnable, and the `isFinishing()` guard still returns early if the player has left. The longer wait makes that guard matter a little more, because a back press during the pause becomes more likely. The guard already handles it: `onBackPressed` finishes the activity, and the late runnable does nothing.

Here is an example under the current code. Say the operands tie at 12 and 12, so `num1` becomes 13 and `resultado` is 1. `arrayResOp` holds 1, 2, 0, and `orderInicio` is 2, so the buttons read 0, 2, 1. The player taps button one. The message reads "¡OH NO, INCORRECTO!", button one gets the select background, and after 1100 ms the next question appears. The 1 on button three is never singled out. If the player taps the hint with three coins during that second, coins drop to 2, button three lights up after the fact, and the next question starts with 2.

Under the new code the same tap gives a different result. The message reads "¡OH NO, INCORRECTO! ERA 1". Button one keeps its select background and button three gets the help background with blue text. The hint button is already disabled, so no coin can be spent. The next question appears after 2000 ms with coins still at 3. If the player had taken the hint before answering, button three was already marked. Marking it again sets the same drawable and colour, so nothing changes visibly.

For a correct tap, for example button three in that layout, the only visible differences are that the hint button turns disabled and the message stays as it was. The correct button was the one chosen, so it keeps the select background. No help highlight is applied, and the delay is still 1100 ms. The intent extras, key names and `savePreferencesMonedasRestantesDelDiaResta` calls in both runnables stay identical. The relaunch is still the same `RestaActivity` intent. Callers that start this activity and the grade screen it leads to will see nothing different in what they receive.

There are a few edge cases for the helper. It parses all three button texts with `Integer.parseInt`. That is safe because `onCreate` fills every button from `arrayResOp` before any listener can fire, and distractors can be zero or negative, which parse fine. If somehow no button matched, the if/else-if chain would simply highlight nothing, as the hint code does today. The helper reads the `resultado` field, which is set once in `onCreate` and never changed afterwards. Calling it from the wrong-answer branch therefore sees the same value the answer was checked against.

The helper uses `getResources().getDrawable` and `Color.parseColor` exactly as the hint listener did, so the imports of `Drawable` and `Color` are still needed and nothing new has to be imported. The constants are `private static final int`. No other class reads them, and neither the intent keys nor the preference keys change, so saved data is unaffected.

A test should check several things. After a wrong choice, the button whose text equals `resultado` has the help styling and the message includes that number in the current language. After any choice, `imageButtonRR` is disabled. A hit still relaunches after 1100 ms and a miss after 2000 ms, with `aciertos` or `errores` incremented exactly once. `coins` in the relaunch intent equals the value before answering unless a hint was bought before the choice.

@@ -89,6 +89,16 @@
     private SharedPreferences diaJugadoRestaPreferences;
 
     private AdView mAdView;
+
+    /**
+     * Pause before the next question after a hit, in milliseconds.
+     */
+    private static final int PAUSA_ACIERTO = 1100;
+    /**
+     * Pause before the next question after a miss, in milliseconds. It is longer so the
+     * highlighted correct answer can be read.
+     */
+    private static final int PAUSA_ERROR = 2000;
 
     /**
      * Builds one subtraction question per instance. It restores the round state from the intent,
@@ -315,24 +325,7 @@
 
                     //Valida los valores de los botones para cambiar su fondo y colocar
                     //la respuesta correcta el botón correspondiente
-                    int opcion1 = Integer.parseInt(buttonOptUnoR.getText().toString());
-                    // Values are read back from the button texts. Distractors never equal
-                    // resultado, so exactly one branch below matches.
-                    int opcion2 = Integer.parseInt(buttonOptDosR.getText().toString());
-                    int opcion3 = Integer.parseInt(buttonOptTresR.getText().toString());
-
-                    Drawable button_help = getResources().getDrawable(R.drawable.button_rounded_help);
-                    //Valide resultado con el valor en cada botón
-                    if(opcion1 == resultado){
-                        buttonOptUnoR.setBackground(button_help);
-                        buttonOptUnoR.setTextColor(Color.parseColor("#1976D2"));
-                    } else if(opcion2 == resultado){
-                        buttonOptDosR.setBackground(button_help);
-                        buttonOptDosR.setTextColor(Color.parseColor("#1976D2"));
-                    } else if(opcion3 == resultado){
-                        buttonOptTresR.setBackground(button_help);
-                        buttonOptTresR.setTextColor(Color.parseColor("#1976D2"));
-                    }
+                    marcaRespuestaCorrecta();
                 }
             }
         });
@@ -342,7 +335,8 @@
             public void onClick(View view) {
                 //Recuperamos la selección del usuario
                 int elegido = Integer.parseInt(buttonOptUnoR.getText().toString());
-                // All three buttons are disabled so the answer cannot be sent again or switched.
+                // All three buttons are disabled so the answer cannot be sent again or switched;
+                // validaRespuesta also disables the hint button, so no coin is spent afterwards.
                 Drawable button_select = getResources().getDrawable(R.drawable.button_rounded_select);
                 //Validación de seguridad, para que no se pueda cambiar la respuesta
                 //Una vez que la ha elegido el usuario
@@ -394,9 +388,13 @@
 
     //Método para la validación de la respuesta
     public void validaRespuesta(int eleccion){
-        // Shows the verdict, then after 1100 ms counts the answer and relaunches this activity for
-        // the next question. The counters change only inside the delayed run, and finish keeps old
-        // questions off the back stack. Once the player has left, the run does nothing.
+        // Shows the verdict, then after PAUSA_ACIERTO ms for a hit or PAUSA_ERROR ms for a miss
+        // counts the answer and relaunches this activity for the next question. A miss also
+        // highlights the correct button and names the result in the message. The counters change
+        // only inside the delayed run, and finish keeps old questions off the back stack. Once the
+        // player has left, the run does nothing.
+        //Una vez elegida la respuesta ya no se puede pedir ayuda
+        imageButtonRR.setEnabled(false);
         if(eleccion == resultado){
             if(idioma == 0){ respuesta = "¡WOW, MUY BIEN!";}
             if(idioma == 1){ respuesta = "WOW, GREAT!";}
@@ -424,15 +422,18 @@
                     startActivity(intent);
                     finish();
                 }
-            }, 1100);
+            }, PAUSA_ACIERTO);
         } else{
             // Wrong answers also vibrate for 500 ms, which needs the VIBRATE permission.
             Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(500);
-            if(idioma == 0){ respuesta = "¡OH NO, INCORRECTO!";}
-            if(idioma == 1){ respuesta = "OH NO, INCORRECT!";}
+            //Muestra cuál era la respuesta correcta
+            if(idioma == 0){ respuesta = "¡OH NO, INCORRECTO! ERA " + resultado;}
+            if(idioma == 1){ respuesta = "OH NO, INCORRECT! IT WAS " + resultado;}
             textViewMsg.setText(respuesta);
             textViewMsg.setTextColor(Color.parseColor("#e65100"));
+            //Resalta el botón con la respuesta correcta
+            marcaRespuestaCorrecta();
 
             //Tiempo de espera después de la selección
             final Handler handler = new Handler();
@@ -455,7 +456,29 @@
                     startActivity(intent);
                     finish();
                 }
-            }, 1100);
+            }, PAUSA_ERROR);
+        }
+    }
+
+    //Método que resalta el botón que contiene la respuesta correcta
+    public void marcaRespuestaCorrecta(){
+        // Used by the hint and after a wrong answer. Values are read back from the button texts.
+        // Distractors never equal resultado, so exactly one branch below matches.
+        int opcion1 = Integer.parseInt(buttonOptUnoR.getText().toString());
+        int opcion2 = Integer.parseInt(buttonOptDosR.getText().toString());
+        int opcion3 = Integer.parseInt(buttonOptTresR.getText().toString());
+
+        Drawable button_help = getResources().getDrawable(R.drawable.button_rounded_help);
+        //Valide resultado con el valor en cada botón
+        if(opcion1 == resultado){
+            buttonOptUnoR.setBackground(button_help);
+            buttonOptUnoR.setTextColor(Color.parseColor("#1976D2"));
+        } else if(opcion2 == resultado){
+            buttonOptDosR.setBackground(button_help);
+            buttonOptDosR.setTextColor(Color.parseColor("#1976D2"));
+        } else if(opcion3 == resultado){
+            buttonOptTresR.setBackground(button_help);
+            buttonOptTresR.setTextColor(Color.parseColor("#1976D2"));
         }
     }
 
